The appointment form makes people type their name and phone number from scratch every time they open it. Someone who books regularly has to re-enter the same contact details again and again. The chosen date is also easily lost: it sits in a plain text view, so when the screen is recreated, for example on rotation, it falls back to the date the screen was opened with. From the department screens that is empty.

The wanted behaviour:
- After a successful booking, the form starts with that member's last name and phone already filled in.
- The clear button also stops that prefill.
- A picked date survives the screen being recreated.

Today the screen builds everything in init. It reads the intent extras, selects a spinner position from "ksid", sets the date text from the "date" extra, and reads mid from the "denglu" preferences with "0" as the fallback. The name and phone EditTexts are never filled by code. So every visit starts with both fields empty, even for a member who booked a minute ago with the same details. On submit the trimmed name and phone go straight into setyuyue as URL parameters and are never kept anywhere, even when the server answers with status "1".

The date is the second part of the problem. The department screens start this activity with only "ksid" in the intent, so "date" arrives as null and the time TextView starts empty. The only way to fill it is the dialog from ViewInject.getDateDialog. The time view is a plain TextView, and such views probably do not save their text across recreation unless the layout asks them to. On rotation onCreate runs init again, and time.setText(date) puts back the extra, which here is null. The name and phone fields and the spinner position are probably restored by the framework's own view state, so the date is the one piece of typed or picked input that is lost.

For the contact details I want a small, separate preferences file owned by this screen. The "denglu" file holds login data that other screens read. Adding keys to it would mix appointment data into the login store, and a logout routine there might clear or rewrite it in ways I have not checked. A file of its own, "yuyue_contact", keeps the new data out of anything another part of the program depends on. The server protocol does not change at all: the same parameters are sent with the same values.

The keys carry the member id: "name_" + mid and "tel_" + mid. Then two members who log in on the same device each get their own details back rather than the other's. A visitor who is not logged in has mid "0" and shares one slot under "name_0" and "tel_0". That is the same treatment mid already gets in the request, where "0" is sent as the member. I accept it rather than inventing a separate rule for guests.

The details are saved only when the booking really went through, which is the status "1" branch in onSuccess, just before finish(). Saving on submit would store a typo the server then rejected. Saving in onFailure or in the catch would store details that never produced an appointment. setyuyue's parameters name and tel shadow the EditText fields and are not final. The anonymous listener therefore needs final copies, which I call yyname and yytel and declare just before executeAsync. Using the fields instead would read whatever the user had changed since pressing submit.

The prefill runs only on a fresh start, when savedInstanceState is null. On recreation the EditTexts restore what the user had typed, and that should win over the stored values. Filling them anyway would be pointless at best, because the framework's restore runs after onCreate. When nothing is stored, the fields stay empty, as they are today. After setting the name I put the cursor at its end, so that editing it feels natural.

For the date I save the time text in onSaveInstanceState under a screen-local bundle key and put it back in onRestoreInstanceState. That callback runs after onCreate, so it overrides the value init just put back from the extra. I use getString and check for null, which also covers a bundle written before this key existed.

The clear button needs a decision. Once the form is prefilled, a user who no longer wants their details offered needs some way to stop it. The natural place is the button that already empties those fields. Besides emptying the three text fields, it now also removes the stored name and phone for the current mid. The spinner, shiduan and zjname still keep their values as before, and the comment there must say that clearing also drops the remembered contact. Clearing does not touch the "denglu" preferences or the member id.

An example under the present lines: a member with mid "12" books with name "张三" and phone "13800000000", the server answers status "1", and the screen closes. Opening it again from a department screen shows an empty name, an empty phone and an empty date. Under the new lines the second opening shows "张三" and "13800000000" in the fields with an empty date. Submitting after choosing a date sends exactly the same parameters as typing everything by hand would.

A second example concerns the date. Opened with only "ksid", the user picks a date in the dialog and then rotates the device. Today init runs again, time.setText(date) sets null, and the date field is empty. Submitting then shows the "请输入预约完整信息" toast. With the saved bundle value the picked date comes back after rotation and submit proceeds.

Some edge cases. If the server answers with a status other than "1", nothing is stored and the form stays open with the message shown, as now. If the response fails to parse, the catch shows "网络异常" and nothing is stored, because the save sits after the status check inside the try. If the user edits a prefilled value and books, the newer value replaces the old one for that mid. The stored values are the trimmed strings that were actually sent, so stray spaces never come back.

I looked at a larger alternative: storing a draft on every pause so that half-typed forms come back. It would prefill details that were never confirmed by a booking, and it would need rules for when a draft goes stale. Remembering the last successful booking is simpler and is what a returning patient actually wants.

A test should pin these down. A status "1" response stores the name and phone under the current mid, and a new screen shows them. A non-"1" status or a failure stores nothing. A different mid sees nothing from another member. Pressing clear removes the stored pair, so the next opening starts empty. After recreating the activity with a picked date, the time text still shows that date rather than the intent extra.

@@ -3,12 +3,15 @@
  * the views from the intent extras "shiduan", "zjname", "date" and "ksid", and reads the member id
  * from preferences. onClick checks the form before it calls setyuyue. setyuyue sends every field
  * as a URL parameter of a GET request. The async callback shows the server's message, dismisses
- * the progress dialog, and closes the screen only when the returned status is "1".
+ * the progress dialog, and closes the screen only when the returned status is "1". On that status
+ * the name and phone are remembered per member id and prefill the form the next time it opens.
+ * The chosen date is kept when the screen is recreated.
  */
 package sg.drarenex.sz.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,12 +61,29 @@
      * Read once in init from the "denglu" preferences. It is "0" when no member id is stored.
      */
     private String mid;
+    /**
+     * Preferences file that keeps the name and phone of the last successful appointment. The keys
+     * end with the member id, so each member on the device gets their own pair back.
+     */
+    private static final String CONTACT_PREFS="yuyue_contact";
+    private static final String KEY_NAME="name_";
+    private static final String KEY_TEL="tel_";
+    /**
+     * Bundle key for the date text. A plain TextView does not keep its text by itself when the
+     * screen is recreated, and init would put back the intent extra.
+     */
+    private static final String STATE_TIME="yuyue_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yuyue);
         init();
+        if (savedInstanceState==null) {
+            // A fresh screen starts from the contact details of the last successful appointment.
+            // A recreated screen keeps what the user had typed instead.
+            fillContact();
+        }
     }
 
     private void init() {
@@ -150,9 +170,11 @@
             case R.id.yy_clear://清空
                 name.setText("");
                 tel.setText("");
-                // Clearing resets only the text fields; the spinner, shiduan and zjname keep their
-                // values.
+                // Clearing resets the text fields and forgets the remembered name and phone of this
+                // member, so the next opening starts empty; the spinner, shiduan and zjname keep
+                // their values.
                 time.setText("");
+                forgetContact();
                 break;
         }
     }
@@ -174,6 +196,9 @@
         req.addUrlParam("yy_shiduan", shiduan);
         req.addUrlParam("mid", uid);
         req.addUrlParam("keshi", ksname);
+        // The callback stores exactly what was sent, not what the fields hold when it runs.
+        final String yyname=name;
+        final String yytel=tel;
         // executeAsync returns at once, so pd stays visible until one of the callbacks below
         // dismisses it.
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
@@ -188,6 +213,8 @@
                     // Any status other than "1" keeps the form open for a retry, with the server's
                     // message already shown.
                     if(yy.getStatus().equals("1")) {
+                        // Only a confirmed booking is remembered for the next visit.
+                        saveContact(yyname, yytel);
                         finish();
                     }
                 } catch (Exception e) {
@@ -206,6 +233,59 @@
 
     }
 
+    /**
+     * Fills the name and phone fields from the last successful appointment of the current member.
+     * Fields stay empty when nothing is stored yet.
+     */
+    private void fillContact() {
+        SharedPreferences sp=getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String lastname=sp.getString(KEY_NAME+mid, "");
+        String lasttel=sp.getString(KEY_TEL+mid, "");
+        if (!lastname.equals("")) {
+            name.setText(lastname);
+            name.setSelection(lastname.length());
+        }
+        if (!lasttel.equals("")) {
+            tel.setText(lasttel);
+        }
+    }
+
+    /**
+     * Remembers the name and phone of a successful appointment for the current member.
+     */
+    private void saveContact(String n, String t) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME+mid, n)
+                .putString(KEY_TEL+mid, t)
+                .commit();
+    }
+
+    /**
+     * Drops the remembered name and phone of the current member.
+     */
+    private void forgetContact() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_NAME+mid)
+                .remove(KEY_TEL+mid)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the date extra that init has just put back.
+        String saved=savedInstanceState.getString(STATE_TIME);
+        if (saved!=null) {
+            time.setText(saved);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
